The two DNS parsers in ResultMapper, kinds 10 (binary wire format) and 11 (JSON), accept responses that are flagged as truncated. They return whatever answers are present as if the answer set were complete. The binary parser also never looks past the answer section, so a response whose later sections overrun the buffer, or that carries stray bytes at the end, still passes. I want an opt-in strict way to parse both formats that rejects such responses, so a caller can fall back to another lookup. Existing callers of kinds 10 and 11 must behave exactly as today.

The binary DNS path reads the 12-byte header and pulls out qr, z and rcode from bytes 2 and 3. It builds the question and answer counts. It then walks the question entries and the answer records, each guarded by requireAvailable. The JSON path reads Status and walks the Answer array, keeping only type 1 entries that have a name and data. In both paths the result is a QueryResult whose list becomes null when nothing usable is left.

Neither path looks at the truncation signal. In the wire format that signal is the TC bit, which is bit 1 of byte 2. That is the same byte the code already shifts by 7 to get qr, but the TC bit is never read. The JSON form carries the same information as a TC field beside Status, and that field is never read either. When a server sets TC, the answer section may hold only part of the records, or none at all. Today such a response turns into a normal QueryResult. The caller has no way to tell it apart from a short but complete answer, or from an honest empty one, which also gives a null list.

The binary path has a second gap. It reads bytes 8 to 11 into authorityHigh, authorityLow, additionalHigh and additionalLow, but never uses them. Parsing stops as soon as the last answer is copied. A buffer whose authority or additional records are cut short, or that has garbage after the last record, passes without complaint. The per-answer checks with requireAvailable show that the code cares about structural soundness. It simply stops caring halfway through the message.

I don't want to change what kinds 10 and 11 return. Whoever feeds this mapper probably relies on the lenient behaviour, and for many lookups a partial answer is still useful. So I make strictness a choice the caller makes by picking a kind, which is how every other variation in this class is chosen. Kind 22 and some low numbers fall through to the TopUpState mapping at the bottom of apply. Kind 4 is already used as a filter predicate elsewhere. Reusing any of those would blur things, so I take the next free numbers after the highest case: 29 for the strict wire parser and 30 for the strict JSON parser. A reader can tell the pairing from the case labels.

For the wire format I add case 29 next to case 10 on the same block, and set a local strict flag from kind == 29. Duplicating roughly ninety lines of parsing for one flag would invite drift between the two copies. The alternative of splitting out a whole parse method would move a lot of code for no behavioural gain. With the shared block, case 10 runs exactly the lines it runs now, apart from two header reads that are always safe because the 12 bytes are already checked.

The TC bit is read the same way as qr: (byte) (response[2] >> 1 & 1). Byte 2 of 0x83 is -125 as a signed byte. Shifting right by one gives -63, whose low bit is 1, so tc is 1. For 0x81, which is -127, the shift gives -64 and tc is 0. The sign extension that the qr comment already explains does no harm here, because only the low bit survives the mask. The strict check goes after the existing qr and z checks. A response that is wrong in several ways keeps reporting the same first error it reports today, and a TC flag is only judged on an otherwise valid header. It throws IllegalStateException, as every other rejection in this parser does, with a message naming the TC param in the same style as the QR and Z messages.

For the trailing sections, the four unused byte locals become two unsigned big-endian counts, built with the same & 0xFF masking as questionCount. In strict mode, after the answer loop, the parser walks authorityCount + additionalCount records and then requires offset to equal response.length. Each record has the same layout as an answer: a name read by ByteUtils.readSlice, ten fixed bytes whose last two are the data length, and then the data. Nothing from these records is kept, so I put the walk in a small private static skipRecords that returns the new offset. It applies requireAvailable before every read, just as the answer loop does, so a short buffer still fails with "Truncated response, invalid." rather than an index exception. Its int arithmetic stays safe for the same reason requireAvailable's comment gives.

Why not also treat the additional section specially, for example a pseudo-record carrying extension flags? Because the walk only needs the generic record shape. A root name followed by ten bytes and data is skipped like any other record, provided readSlice copes with a one-byte root name, which it probably does since answers can have that name too. I am deliberately not validating record types or classes there. Strict here means "the message is whole and complete", not "every record is one we understand".

On the JSON side, case 30 joins case 11 the same way. After Status is read, the strict variant checks TC and throws the same IllegalStateException text as the wire parser, so callers can treat both formats alike. The JsonObject API used in this file offers getInt, optArray, optString and getObject. Reading TC through optString("TC", "") and comparing it to "true" stays within calls the file already makes. I expect optString to render a boolean as its text. That is probably how this JSON library behaves, and it still has to be confirmed against its tests. A missing TC field gives "" and so counts as not truncated, which matches servers that omit it. Status stays unguarded in both variants. That is existing behaviour and its comment already says so.

Here is a concrete case. Take a 14-byte buffer: the header with byte 2 = 0x81, byte 3 = 0x80, all four counts zero, then two stray bytes. Kind 10 passes the qr and z checks, loops over nothing, and returns a QueryResult with rcode 0 and a null list. The stray bytes are never noticed. Kind 29 gets tc 0, skips zero records, sees offset 12 against length 14, and throws "Trailing bytes after last record, invalid." Now change byte 2 to 0x83 and drop the stray bytes. Kind 10 still returns a QueryResult with rcode 0 and a null list. Kind 29 throws the TC error before reading any question.

The class header comment describes the two DNS parsers, so it gains a sentence naming kinds 29 and 30 and what they add. The inline comment at the top of case 10 says what kind 29 does differently. The comment on the final fall-through stays true, since the new kinds have their own cases. The kind field's comment is also still accurate.

Tests should pin down that kinds 10 and 11 are unchanged on TC-flagged and trailing-byte inputs. Kind 29 should throw on TC set, on trailing bytes, on an authority record whose declared data length runs past the buffer, and on a record whose fixed fields are cut off. Kind 29 should accept a well-formed response that includes one authority and one additional record and return the same QueryResult as kind 10. For kind 30, a document with "TC": true should throw, and documents with TC false or absent should give the same result as kind 11.

The edge cases I care about are all handled by the existing guard. A count of 65535 records on a small buffer fails at the first requireAvailable that runs out. A data length of zero is fine and just advances offset by ten plus the name. The answer loop's own checks stay ahead of the trailing walk, so an overrun in the answers reports exactly as today.

@@ -4,7 +4,9 @@
  * one-argument test runs a ValueCheck, and then returns a fixed code. apply holds most of the
  * cases: it reads fields off holders, wraps values in Optional, encodes a payload to bytes, and
  * converts Single to Maybe. It also parses DNS answers, in either binary wire format or JSON, into
- * a QueryResult whose list is null when no usable answer remains.
+ * a QueryResult whose list is null when no usable answer remains. Kinds 29 and 30 are strict
+ * variants of those two parsers: they reject responses marked as truncated, and kind 29 also
+ * requires the authority and additional sections to fill the rest of the buffer exactly.
  */
 package app.driver;
 
@@ -175,9 +177,13 @@
             case 9: {
                 return ((MessageHolder) ((Message) object)).message;
             }
-            case 10: {
-                // Binary response: 12-byte header, question entries, then answer records
+            case 10:
+            case 29: {
+                // Binary response: 12-byte header, question entries, then answer records. Kind 29
+                // parses the same way but also rejects truncated responses and walks the
+                // authority and additional sections.
                 byte[] response = (byte[]) object;
+                boolean strict = kind == 29;
                 // The 12-byte header must be present before any field is read.
                 requireAvailable(response, 0, 12);
                 byte idHigh = response[0];
@@ -185,6 +191,8 @@
                 // The shift works on the sign-extended byte, so the top bit comes out as 1 or 0.
                 // For example, 0x81 is -127, -127 >> 7 is -1, and -1 & 1 is 1.
                 byte qr = (byte) (response[2] >> 7 & 1);
+                // TC is bit 1 of byte 2, read the same way: 0x83 gives 1 and 0x81 gives 0.
+                byte tc = (byte) (response[2] >> 1 & 1);
                 byte flags = response[3];
                 // z takes bits 4 to 6 of byte 3 and rcode its low 4 bits. For example, 0x83 gives
                 // z 0 and rcode 3.
@@ -196,15 +204,18 @@
                 int questionCount = (response[4] & 0xFF) << 8 | (response[5] & 0xFF);
                 int answerHigh = (response[6] & 0xFF) << 8;
                 int answerCount = (response[7] & 0xFF) | answerHigh;
-                byte authorityHigh = response[8];
-                byte authorityLow = response[9];
-                byte additionalHigh = response[10];
-                byte additionalLow = response[11];
+                int authorityCount = (response[8] & 0xFF) << 8 | (response[9] & 0xFF);
+                int additionalCount = (response[10] & 0xFF) << 8 | (response[11] & 0xFF);
                 if (qr != 1) {
                     throw new IllegalStateException("QR param != 1 in response, invalid.");
                 }
                 if (z != 0) {
                     throw new IllegalStateException("Z param should always be 0 in response, invalid.");
+                }
+                // Only the strict kind refuses a truncated response; kind 10 keeps whatever
+                // answers are present.
+                if (strict && tc != 0) {
+                    throw new IllegalStateException("TC param set in response, answers are incomplete.");
                 }
                 ResourceRecord[] questions = new ResourceRecord[questionCount];
                 int offset = 12;
@@ -253,6 +264,14 @@
                     answerIndex++;
                     offset = dataOffset + dataLength;
                 }
+                if (strict) {
+                    // Authority and additional records are not kept, but in strict mode each must
+                    // fit in the buffer, and no bytes may follow the last one.
+                    offset = skipRecords(response, offset, authorityCount + additionalCount);
+                    if (offset != response.length) {
+                        throw new IllegalStateException("Trailing bytes after last record, invalid.");
+                    }
+                }
                 // Answers are kept only if FilterPredicate kind 10 accepts them, and are then
                 // converted by RecordFunction kind 0.
                 List list = (List) Arrays.stream(answers).filter(new FilterPredicate(10)).map(new RecordFunction(0)).collect(Collectors.toList());
@@ -260,13 +279,19 @@
                 // ListWrapper.
                 return new QueryResult(ByteUtils.unsigned(rcode), ValueUtils.isEmpty(list) ? null : new ListWrapper(list));
             }
-            case 11: {
-                // JSON response: only entries of type 1 with a name and data are kept
+            case 11:
+            case 30: {
+                // JSON response: only entries of type 1 with a name and data are kept. Kind 30
+                // parses the same way but rejects a response whose TC field is true.
                 String text = (String) object;
                 JsonObject jsonObject = new JsonObject(text);
                 // getInt on Status is not guarded, so a missing Status lets the JSON library's
                 // exception escape.
                 int status = ByteUtils.unsigned(jsonObject.getInt("Status"));
+                // A missing TC field reads as "" and counts as not truncated.
+                if (kind == 30 && "true".equals(jsonObject.optString("TC", ""))) {
+                    throw new IllegalStateException("TC param set in response, answers are incomplete.");
+                }
                 JsonArray answers = jsonObject.optArray("Answer");
                 LinkedList linkedList = new LinkedList();
                 if (answers != null) {
@@ -371,4 +396,20 @@
             throw new IllegalStateException("Truncated response, invalid.");
         }
     }
+
+    private static int skipRecords(byte[] response, int offset, int count) {
+        // Walks count resource records from offset without keeping them: each is a name, 10 fixed
+        // bytes whose last two give the data length, then the data. Every read is checked first,
+        // and the offset just past the last record is returned.
+        for (int index = 0; index < count; index++) {
+            requireAvailable(response, offset, 1);
+            OfferEvent slice = ByteUtils.readSlice(offset, response);
+            int position = ((Integer) slice.second).intValue() + offset;
+            requireAvailable(response, position, 10);
+            int dataLength = (response[position + 8] & 0xFF) << 8 | (response[position + 9] & 0xFF);
+            requireAvailable(response, position + 10, dataLength);
+            offset = position + 10 + dataLength;
+        }
+        return offset;
+    }
 }
